The zoomable image in the big image dialog can only be zoomed with a pinch. A double tap does nothing, yet most image viewers use it to zoom in on a spot and to jump back out. There is also a visible flaw when pinching back toward 1x. An image that was panned to its edge at a higher zoom keeps that offset, so part of the view shows empty space until the pinch reaches exactly 1x. Please make a double tap animate between 1x and 2x around the tapped point. At every scale, the image should stay within its pan limits.

Right now the view reacts to three things. A pinch multiplies `scale` by the detector's factor, holds it between 1 and `MAX_SCALE`, and moves the pivot to the focus point. A scroll moves the translation while zoomed. A confirmed single tap calls the tap listener. `applyScale` sets `scaleX` and `scaleY` and resets the translation only when `scale` is exactly 1f. A double tap reaches the `GestureDetector`, but nothing in the listener handles it. Because `onSingleTapConfirmed` is not called for the taps of a double tap, that gesture currently does nothing.

The second problem comes from where the pan limits are computed. The limit, `(scale - 1) / 2` of the view's size, is computed and applied only inside `onScroll`. Nothing applies it again when the scale itself changes. Take a 400px wide view at 2x with the pivot at the centre, panned all the way to translation X 200. Pinching down to 1.5x leaves the translation at 200, but the limit at 1.5x is 100. The scaled image then runs from 100 to 700 in view coordinates, so a 100px strip on the left is empty. It stays that way until the user pans or the pinch lands on exactly 1x.

I want both problems fixed together, because the fix for the second one is what makes the first one look right. I move the clamping into its own helper, `clampTranslation`. It computes the limits from the current `scale` and pulls the current translation inside them. `applyScale` calls it every time, so any scale change, whether from a pinch or an animation, keeps the image inside its bounds. At 1x both limits are 0, so the translation is forced to 0. That replaces the special `scale == 1f` branch and keeps the existing "returning to 1x resets the translation" behaviour.

`onScroll` now moves the translation by the finger distance and then calls the same helper, instead of repeating the limit arithmetic. The result of a scroll does not change. At 2x in a 400px view, dragging right from translation 190 by 30px still ends at 200. The difference is that the view's translation is set twice within the same frame. The `scale > 1f` guard stays, so panning at 1x is still skipped. The comment that explained the limits moves along with the arithmetic into the helper.

For the double tap, I add `onDoubleTap` to the existing gesture listener. If the image is zoomed, meaning `scale > 1f`, it animates back to 1x. Otherwise it sets the pivot to the tap position and animates to 2x. The event's coordinates are in the view's own space, the same space as the pinch focus that `onScale` already uses as a pivot, so pivoting on them works the same way. For example, a double tap at (100, 50) on an unzoomed image now sets the pivot there and grows the image to 2x over 200 ms, keeping that spot still. Today the same taps do nothing. A double tap at 3x now shrinks the image back to 1x. As the scale falls, the limits shrink and drag any translation back toward 0, so the image slides home instead of jumping at the end.

I considered a plain jump to the target scale. It would be simpler, but a sudden 2x jump is disorienting, and the platform already ships `ValueAnimator`. So I use a `ValueAnimator.ofFloat` from the current scale to the target. On each frame it writes `scale` and calls `applyScale`, so the animation goes through the same path as a pinch and gets the same clamping for free.

The 2x target is its own constant rather than `MAX_SCALE`. Jumping straight to 4x on a double tap would be too much, and 2x is what users usually expect. Both targets, 1 and 2, lie inside the range `onScale` enforces, so the comment on `scale` is updated to say the animation respects it too.

The animation has to interact cleanly with the other gestures. If a pinch starts while a double-tap zoom is running, the animator and the pinch would both write `scale` and fight each other. So I add an `onScaleBegin` to the scale listener that cancels the running animation before returning true. Returning true is what the simple listener does by default, so the pinch still begins as before.

A second double tap during an animation calls the same `animateScaleTo`, which cancels the previous animator first. After the first frame of a zoom-in, `scale` is above 1, so the second double tap reverses toward 1x. That feels natural. When the view leaves the window, I cancel the animator in `onDetachedFromWindow` before calling the superclass. Otherwise a dismissed dialog would keep an animator running that writes into a detached view.

One floating point detail matters. The animated value at the last frame comes from interpolation, and the target check elsewhere is `scale > 1f`. If the last frame landed on something like 1.0000001, `onScroll` would still allow tiny pans, and the next double tap would zoom out instead of in. To avoid that, the update listener uses the exact target once the animated fraction reaches 1. This guarantees `scale` ends at exactly 1f or 2f.

Callers are unaffected. The dialog still passes an `OnSingleTapListener` to the `setOnClickListener` overload, and single taps still arrive through `onSingleTapConfirmed` after the double-tap timeout, exactly as they do now. No public name changes. A test should pin down five things. A double tap at 1x ends at scale 2 with the pivot at the tap. A double tap while zoomed ends at exactly 1 with zero translation. Pinching from 2x at translation 200 down to 1.5x in a 400px view leaves translation 100. A pinch during the animation stops it. A single tap still reaches the listener.

@@ -6,6 +6,7 @@
  */
 package com.eldanex.qiqi.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -16,7 +17,8 @@
 
 /**
  * A Fresco image that two fingers zoom (from 1x to 4x, about the point between them) and one
- * finger moves while zoomed; a single tap tells the tap listener.
+ * finger moves while zoomed; a double tap zooms to 2x about the tapped point, or back to 1x when
+ * already zoomed; a single tap tells the tap listener.
  */
 public class GZoomableDraweeView extends SimpleDraweeView {
 
@@ -25,12 +27,15 @@
 	}
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_ANIMATION_DURATION = 200;
 
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private OnSingleTapListener tapListener;
+	private ValueAnimator zoomAnimator;
 	/**
-	 * onScale keeps this between 1 and MAX_SCALE.
+	 * onScale and the double-tap animation keep this between 1 and MAX_SCALE.
 	 */
 	private float scale = 1f;
 
@@ -41,6 +46,13 @@
 	public GZoomableDraweeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a double-tap zoom that is still running.
+				cancelZoomAnimation();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Factors multiply. At 3.5x, a factor of 1.5 would give 5.25, which is held at 4;
@@ -71,14 +83,25 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (scale > 1f) {
-					// The pan limit is (scale - 1) / 2 of the view's size. At 2x in a 400px wide
-					// view, translation X stays between -200 and 200. At 1x, panning is skipped.
-					float limitX = getWidth() * (scale - 1) / 2;
-					float limitY = getHeight() * (scale - 1) / 2;
 					// distanceX is the previous point minus the current one, so subtracting it
-					// makes the image follow the finger.
-					setTranslationX(Math.max(-limitX, Math.min(limitX, getTranslationX() - distanceX)));
-					setTranslationY(Math.max(-limitY, Math.min(limitY, getTranslationY() - distanceY)));
+					// makes the image follow the finger. At 1x, panning is skipped.
+					setTranslationX(getTranslationX() - distanceX);
+					setTranslationY(getTranslationY() - distanceY);
+					clampTranslation();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scale > 1f) {
+					animateScaleTo(1f);
+				} else {
+					// Zoom in about the tapped point; like the pinch focus, the event's
+					// coordinates are in the view's own space.
+					setPivotX(e.getX());
+					setPivotY(e.getY());
+					animateScaleTo(DOUBLE_TAP_SCALE);
 				}
 				return true;
 			}
@@ -88,9 +111,40 @@
 	private void applyScale() {
 		setScaleX(scale);
 		setScaleY(scale);
-		if (scale == 1f) {
-			setTranslationX(0);
-			setTranslationY(0);
+		// The limits shrink with the scale, so a pinch or animation toward 1x pulls the image
+		// back inside them; at 1x both limits are 0 and the translation is reset.
+		clampTranslation();
+	}
+
+	private void clampTranslation() {
+		// The pan limit is (scale - 1) / 2 of the view's size. At 2x in a 400px wide view,
+		// translation X stays between -200 and 200.
+		float limitX = getWidth() * (scale - 1) / 2;
+		float limitY = getHeight() * (scale - 1) / 2;
+		setTranslationX(Math.max(-limitX, Math.min(limitX, getTranslationX())));
+		setTranslationY(Math.max(-limitY, Math.min(limitY, getTranslationY())));
+	}
+
+	private void animateScaleTo(final float target) {
+		cancelZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(scale, target);
+		zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame lands exactly on the target, so onScroll and onDoubleTap see
+				// exactly 1 again after zooming out.
+				scale = animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue();
+				applyScale();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
 		}
 	}
 
@@ -109,4 +163,10 @@
 		// view.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
 }
